In the question list, the best reply under a question is only a preview: a certified teacher's reply is cut to one line and any other reply to two. The rest cannot be read in the list, and the most authoritative replies show the least. Let a screen opt in to having a tap on the reply area switch that row between the preview and the full reply. The choice should follow the question while rows are recycled, and last while that question object stays in the list. Screens that do not opt in must look and respond exactly as they do today.

When a question has a best reply, the row hands the whole styled reply to tv_beset_reply and then decides how much of it may show. If getIsCertifiedTeacher() on the reply equals 1, the row calls setSingleLine(). In every other case it calls setSingleLine(false) followed by setMaxLines(2). Nothing here ever lifts those limits, so the text is present in the view but its tail stays out of reach.

The teacher case makes this awkward. A certified teacher's reply is probably the one a reader trusts most and also one of the longer ones, yet it gets half the space of an ordinary reply. A compact list is a sound default, so I do not want to raise the limits for everyone. What is missing is a way for the reader to ask for the rest of one particular reply.

I therefore want an option on the adapter, off by default, that turns the reply area into a toggle. The natural target for the tap is rl_answer3, because the holder describes it as the overall layout of the reply at the bottom, and it is the same view the row hides when there is no best reply. Tapping the text alone would be a smaller and fussier target.

The option has to be opt-in because a clickable reply area consumes taps that a list would otherwise treat as taps on the row. ExamAnswerActivity and ExamAnswerFragment both build this adapter with an activity and a list, and they probably open the question when a row is tapped. If the reply area started taking those taps unasked, part of each row would stop doing what it does now. With a setter they keep compiling and behaving as before, and either one can switch the option on when it suits the screen.

The next question is where to remember which replies are open. Keeping the flag only in ViewHolder is tempting but wrong: a holder belongs to a recycled view, so an opened reply would reappear under an unrelated question after scrolling. Keeping positions is better but still fragile, since the adapter reads the caller's own list and an item inserted at the top shifts every index. Remembering the AskPage object itself avoids both problems.

I compare those objects by identity, using a set backed by IdentityHashMap. That way looking up an open reply does not depend on whether AskPage defines equality, and two questions with equal fields cannot open each other. The price is that a refresh which builds new AskPage objects starts with every reply closed again. I find that acceptable, because the content may have changed as well, and appending further pages keeps the existing objects and so keeps their state.

Holding references to questions brings a small duty to let them go. The adapter already learns about list changes through notifyDataSetChanged(), so that is the place to drop entries that are no longer in packageList. I do this only when something is actually remembered, so an adapter that never uses the option does no extra work and does not touch the list there. The base implementation still runs afterwards, so observers are notified as usual.

Take a teacher's reply that needs five lines at the current width, with getIsCertifiedTeacher() equal to 1. Today it occupies one line however the reader taps it. With the option on it still starts at one line; the first tap removes the limit and all five lines can be laid out, and the second tap returns it to one. With the option off the call is still setSingleLine(), just as now.

For a reply where getIsCertifiedTeacher() is 0 and the text needs four lines, the present code shows two. With the option on, the first tap raises the limit to Integer.MAX_VALUE so all four fit, and the next tap brings back the limit of two. A reply that already fits looks the same in both states, so a tap on it changes nothing visible while still being consumed by the reply area. Detecting truncation would need a finished layout pass, which I consider too much machinery for this, so the setter's comment states that the area takes its own taps.

On a tap I update the line mode of that one row directly instead of calling notifyDataSetChanged(). A full rebind would run every visible row again for a change that concerns a single text view, and could make the avatars reload. Changing the line limit already makes the text view request a new layout, so the row can grow or shrink by itself. The same helper serves binding and tapping, which keeps the preview rules in one place.

Recycling needs care in both directions. Every bind with a best reply sets the line mode explicitly, so an opened row reused for another question falls back to that question's own state. With the option on, the listener is also replaced on every such bind, so it always refers to the question now in the row. I work out whether the reply is from a teacher at bind time and pass it along, so a later tap does not have to read getBestAskMsg() again from an object the caller may have altered meanwhile.

Switching the option off again has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing it blindly on every row would make the reply area swallow taps on screens that never opted in. I keep a flag in the holder for rows that received the toggle, and only those get their listener cleared and setClickable(false). Turning the option off also forgets the open replies, so turning it back on later starts from previews.

Two things outside this class still have to be checked. The row layout should let the reply area grow with its text; a fixed height there would clip the opened reply. And on a screen that opts in, a tap elsewhere in the row should still reach the list's own item click, which I expect because the area is made clickable without being explicitly marked focusable.

Tests should pin down the default first: without the option, a teacher reply stays on one line, another reply has a limit of two, and the reply area gains no click listener. With it on, a tap opens and a second tap closes, for both kinds of reply. Binding the same convertView to a different question must show that question's preview, and binding it back must show the opened reply. Finally, removing a question and notifying, then adding the same object again and notifying, should bring it back closed.

@@ -3,7 +3,8 @@
  * relative time, the answer count and, when present, a preview of the best reply on one or two
  * lines. The image options are built once in the constructor and shared by every avatar load, so
  * each row only builds a URL and passes it to the universal image loader. Row views are recycled
- * through ViewHolder tags.
+ * through ViewHolder tags. After setReplyExpandable(true) a tap on the reply area switches that row
+ * between the preview and the whole reply.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -32,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerAdapter extends BaseAdapter {
 	private Activity ctx;
@@ -43,6 +47,18 @@
 	private List<AskPage> packageList = new ArrayList<AskPage>();
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Whether a tap on the reply area opens and closes the whole reply. Off by default.
+	 */
+	private boolean replyExpandable = false;
+
+	/**
+	 * The questions whose best reply is shown in full. They are compared by identity, so the state
+	 * follows the question when rows are recycled or positions shift.
+	 */
+	private final Set<AskPage> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<AskPage, Boolean>());
 
 	public ExamAnswerAdapter(Activity ctx, List<AskPage> packageList) {
 		super();
@@ -69,6 +85,32 @@
 		// ctx is also what getView inflates new rows from, so the change affects rows inflated
 		// after this call.
 		this.ctx = activityPreView;
+	}
+
+	/**
+	 * Lets the user open the best reply in full by tapping the reply area, and close it by tapping
+	 * again. While this is on, the reply area takes its own taps, so they do not reach the list's
+	 * item click. Turning it off closes every open reply.
+	 */
+	public void setReplyExpandable(boolean replyExpandable) {
+		if (this.replyExpandable == replyExpandable) {
+			return;
+		}
+		this.replyExpandable = replyExpandable;
+		if (!replyExpandable) {
+			expandedReplies.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Questions that left the list are forgotten, so they are not kept in memory and come back
+		// closed if they are added again.
+		if (!expandedReplies.isEmpty()) {
+			expandedReplies.retainAll(packageList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,15 +203,11 @@
 					holder.tv_beset_reply.setText(style);            // TextView的setText方法是重载的，需要注意
 
 				}
-				// Teacher replies are cut to one line and others allow two. Both branches set the
-				// line mode so a recycled row does not keep the previous setting.
-				if(askPage.getBestAskMsg().getIsCertifiedTeacher()==1){
-					holder.tv_beset_reply.setSingleLine();
-				}else {
-					holder.tv_beset_reply.setSingleLine(false);
-					holder.tv_beset_reply.setMaxLines(2);
-
-				}
+				// Both calls run on every bind, so a recycled row follows its new question and not
+				// the previous one.
+				boolean teacherReply = askPage.getBestAskMsg().getIsCertifiedTeacher()==1;
+				showReplyLines(holder, askPage, teacherReply);
+				bindReplyToggle(holder, askPage, teacherReply);
 
 			}else {
 				holder.rl_answer3.setVisibility(View.GONE);
@@ -212,6 +250,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many lines of the best reply are visible. An opened reply has no limit. Otherwise
+	 * teacher replies are cut to one line and others allow two. Every branch sets the line mode so
+	 * a recycled row does not keep the previous setting.
+	 */
+	private void showReplyLines(ViewHolder holder, AskPage askPage, boolean teacherReply) {
+		if (expandedReplies.contains(askPage)) {
+			holder.tv_beset_reply.setSingleLine(false);
+			holder.tv_beset_reply.setMaxLines(Integer.MAX_VALUE);
+		} else if (teacherReply) {
+			holder.tv_beset_reply.setSingleLine();
+		} else {
+			holder.tv_beset_reply.setSingleLine(false);
+			holder.tv_beset_reply.setMaxLines(2);
+		}
+	}
+
+	/**
+	 * Makes the reply area open and close the reply of the given question, or removes that
+	 * behaviour from a recycled row once the option is off.
+	 */
+	private void bindReplyToggle(final ViewHolder holder, final AskPage askPage, final boolean teacherReply) {
+		if (!replyExpandable) {
+			// setOnClickListener makes a view clickable even when given null, so rows that never
+			// had the toggle are left alone and keep passing taps to the list.
+			if (holder.reply_toggle) {
+				holder.rl_answer3.setOnClickListener(null);
+				holder.rl_answer3.setClickable(false);
+				holder.reply_toggle = false;
+			}
+			return;
+		}
+
+		holder.rl_answer3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedReplies.remove(askPage)) {
+					expandedReplies.add(askPage);
+				}
+				// Only this row changes, so the other rows are not bound again.
+				showReplyLines(holder, askPage, teacherReply);
+			}
+		});
+		holder.reply_toggle = true;
+	}
+
 	class ViewHolder {
 		private RelativeLayout rl_answer3;//底部回复总布局
 		private ImageView iv_answer_header; //头像
@@ -221,6 +305,7 @@
 		private TextView iv_marke; //标志
 		private TextView tv_beset_reply;//回复消息
 		private TextView iv_answer_number; //回答的数量
+		private boolean reply_toggle; //回复布局是否已设置展开/收起点击
 
 		private Button bt_buy;      //购买按钮
 		private Button bt_buy2;
